When choosing a coupon, tapping one that is not yet valid, expired or already used does nothing, so the list looks unresponsive. Give the user a short on-screen message saying why that coupon can't be chosen. Selecting usable coupons should work as before.

In CouponActivity.SELETE mode the tap handler goes straight to a check that item.status is 0, and everything the tap does sits inside that check. A coupon with any other status therefore swallows the tap without a sign. The row styling hints at the cause for statuses 2 and 3, which carry a stamp, but status 1, not yet valid, has no stamp at all. The user sees a different background and a row that does not react, with nothing to say that the coupon simply hasn't started.

I want the message tied to the status, since the status already decides whether a coupon is selectable. A small private helper next to setStatus keeps the two readings of the same codes side by side, and the handler calls it as soon as it knows it is in selection mode. One generic "unavailable" text would be shorter, but it would leave the status 1 case nearly as puzzling as today. A new stamp for status 1 would need artwork and would alter how rows look outside selection too. A short Toast fits, because the user has nothing to decide.

With status 1, a tap today leaves the list untouched and shows nothing; afterwards it still selects nothing but shows "优惠券尚未生效". Status 2 gives "优惠券已过期" and status 3 "优惠券已使用". With status 0 the helper matches no case, so no message appears and the tap goes on to the existing selection code.

A status outside 0 to 3 also stays silent, because I have no truthful reason to offer for it, and setStatus likewise changes nothing there. The comment saying such coupons ignore taps stops being true, so it has to change as well. Tests should pin down one message for each of statuses 1, 2 and 3, none for 0, none outside selection mode, and that tapping an unusable coupon leaves an earlier selection in place.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,9 +63,10 @@
             iv_selete.setVisibility(View.GONE);
         }
         baseViewHolder.getView(R.id.ll_root).setOnClickListener(view -> {
-            // Coupons whose status is not 0 ignore taps here, so they cannot be selected by
-            // tapping.
+            // Coupons whose status is not 0 cannot be selected by tapping. The tap only tells the
+            // user why.
             if (type == CouponActivity.SELETE) {
+                remindIfUnusable(item.status);
                 //单选
                 if (item.status == 0) {
                     for (CouponItem bean : mData) {
@@ -89,6 +91,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped coupon cannot be chosen. Status 0 and any status outside 1 to 3
+     * show nothing.
+     */
+    private void remindIfUnusable(int status) {
+        switch (status) {
+            case 1://生效前
+                Toast.makeText(mContext, "优惠券尚未生效", Toast.LENGTH_SHORT).show();
+                break;
+            case 2://过期
+                Toast.makeText(mContext, "优惠券已过期", Toast.LENGTH_SHORT).show();
+                break;
+            case 3://已使用
+                Toast.makeText(mContext, "优惠券已使用", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
